Starting a new drag soon after lifting the finger can make the image jump. The first step of the new drag is measured from where the previous drag ended, not from where the finger landed. Each drag should be measured only from its own first touch.

Today onTouchEvent only acts on ACTION_MOVE, and ACTION_DOWN and ACTION_UP do nothing. picMove keeps iLastX, iLastY and lLastTime between calls, and it treats a move as part of the same drag whenever it comes within 200 ms of the previous one. Nothing clears that state when the finger lifts. So a new touch that starts within 200 ms of the last move of the previous drag is measured against the old anchor.

Take a drag that ends at x = 120, followed 150 ms later by a touch at x = 100 whose first move reports x = 102. The code computes x = -(102 - 120) = 18, which is within ±50, so it calls scrollBy(18, …). The image shifts left although the finger moved right by 2. If the old anchor is far away, for example 300, the step is 198. That step is dropped, but the anchor jumps anyway. With the fix, ACTION_DOWN anchors at 100, and the move to 102 gives -2, so the image follows the finger right by 2.

I could shorten or lengthen the 200 ms window, but that only narrows the race and does not remove it. The gesture boundaries are what define a drag, so the touch events should reset the state. On ACTION_DOWN I set lLastTime to null and call picMove. With lLastTime null, picMove takes its existing anchoring branch and records the point and the time, so I don't need a second copy of that logic. ACTION_UP and ACTION_CANCEL both set lLastTime back to null. A cancelled gesture must not leave a stale anchor either.

Side effects: the first move of a drag now pans the image instead of only anchoring, so the existing comment about ACTION_DOWN falling to default becomes false and has to be rewritten. The javadoc on lLastTime, which says it stays null until the first move, also needs updating. The 200 ms rule still applies inside a drag. If the finger rests longer than that after going down, the next move only re-anchors, as it does now. A test should check that a down at 100 followed quickly by a move to 102 scrolls by -2 whatever the previous drag left behind, and that a move after an up without a new down only anchors.

@@ -37,7 +37,9 @@
     private float iLastX;											//滑动时候的坐标x
     private float iLastY;											//滑动时候的坐标y
     /**
-     * Stays null until the first move; while it is null, picMove() only records the point.
+     * Null while no drag is in progress: ACTION_DOWN re-anchors the drag at the touched point and
+     * ACTION_UP or ACTION_CANCEL clears it, so each drag is measured from its own first point.
+     * While it is null, picMove() only records the point.
      */
     private Long lLastTime = null;									//时间	
 
@@ -89,14 +91,21 @@
 			float ypoint = event.getY();
 			try
 			{
-				// Only ACTION_MOVE does any work; ACTION_DOWN falls to default, so the first move
-				// of each drag only sets the anchor point.
+				// ACTION_DOWN anchors the drag at the touched point, so the first move already pans
+				// the image; ACTION_UP and ACTION_CANCEL end the drag, so the next one cannot be
+				// measured from a point left over from this one.
 				switch(event.getAction())
 				{
+				case MotionEvent.ACTION_DOWN:
+					lLastTime = null;
+					picMove(xpoint,ypoint);
+					break;
 				case MotionEvent.ACTION_MOVE:
 					picMove(xpoint,ypoint);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					lLastTime = null;
 					break;
 				default:
 					break;
